The speaker dashboard tests wait for the speaker link in five places with the same hand-written loop: idle the main looper 100 ms, sleep 100 ms of real time, repeat up to a bound or until some condition holds. The copies disagree on whether they sleep or idle first, each spells out the fully qualified sleep call, and `connect` buries its intent search inside its copy. The wait should be written once, with one clear order, and other speaker tests should be able to reuse it. No check may be loosened, and `connect` and `idleFor` must behave for their callers as today.

This test class drives real-time speaker threads from a paused main looper. Every wait that depends on the link therefore has to alternate two things: let real time pass so the speaker's threads can work, and move the looper's clock so anything they posted back runs. Today that alternation is written out by hand five times. The update-card test, the TWS button test, the tutorial test, the party-switch test and `connect` each have their own `for` loop. Each loop calls `idleFor(100)` and `java.util.concurrent.locks.LockSupport.parkNanos(100_000_000L)`, with the whole package name every time.

The copies are not the same. The update-card and TWS loops idle first and then sleep. The tutorial and party loops sleep first and then idle. That difference matters, because whatever the link posts during the last sleep of an idle-then-sleep loop never runs before the assertion reads the result. In the update-card test the condition is a view's visibility, which only changes on the main looper. So a card made visible by a task posted during the final sleep would be missed, and the test would fail. The sleep-then-idle order is the right one in every case. Whatever the threads posted while we slept gets run before we look.

`connect` has a further awkwardness. Its loop idles, then drains every started intent through a nested `while`, builds and returns the activity from inside that nested loop, and sleeps only if nothing matched. The search for the requested screen, the construction of the activity and the waiting are all tangled in one block. The fail-through `throw` sits after the loop, separate from the place where the match is decided.

I want one public static helper next to `idleFor`, `idleUntil(int rounds, BooleanSupplier done)`. It checks `done` first. While `done` is false and fewer than `rounds` rounds have run, it parks for 100 ms of real time and then idles the looper for 100 ms. The condition is written `!done.getAsBoolean() && i < rounds`, so the condition is evaluated once more after the final round before the bound ends the loop. A copy written as `i < rounds && !done` would short-circuit on the bound and never look at the state the last round produced. The present loops escape that only because an assertion reads the condition after them. `connect` would not have that escape once its search moves into the supplier.

Each test becomes a single line. The update card waits with `idleUntil(50, () -> update.getVisibility() == View.VISIBLE)`. The TWS button waits for `speaker.mfb == 1` with the same bound of 50. The party switch waits for `speaker.linkMode == 1` with its bound of 20. The tutorial's fixed 30 rounds with no exit becomes `idleUntil(30, () -> false)`. That keeps exactly its present sleep-then-idle order and count, so the speaker's info still settles before the card is clicked. The assertions after each wait stay as they are, so no check is loosened.

For `connect`, the intent search moves into a small private `nextStartedScreen(Class<?> screen)`. It drains started intents, dropping those for other screens as now, and returns the first whose component class name equals `screen.getName()`, or null when the queue is empty. The wait stores the match in a one-element `opened` array, the same trick the method already uses for `found`, and asks `idleUntil(50, () -> (opened[0] = nextStartedScreen(screen)) != null)`. Because the helper stops calling the supplier as soon as it returns true, the match is never overwritten by a later empty drain. After the wait, a null `opened[0]` throws the same `AssertionError("ConnectingActivity did not open " + screen.getSimpleName())`. Otherwise the activity is built from that intent, given `idleFor(2000)` and returned, exactly as before.

Two examples. Suppose the update card becomes visible from a task the download thread posts during real sleep number 12. The current loop idles and then sleeps, so that task runs on the next round's idle, and the check at the top of the following iteration sees it. Had it been the fiftieth sleep, the loop would end and the assertion would fail. With the new helper, sleep 12 is followed at once by the idle that runs the task, and the check right after sees the card. Now take the party switch where `linkMode` reaches 1 during the third real sleep. The old loop checks at the start of the fourth iteration and stops. The new helper checks after the third round's idle and stops at the same point in real time.

`connect` changes slightly in timing. Today its first round idles before any sleep. Now the first drain happens immediately after `setup()`. If `ConnectingActivity` already started the screen, `connect` returns without sleeping at all. Otherwise it sleeps before its first idle, so the first idle happens 100 ms later in real time. The number of rounds stays 50, and each round still spends 100 ms sleeping and 100 ms idling. I update the comment to say that instead of the vague "about 10 s".

I considered a helper that returns the final boolean so callers could assert on it. But the tests assert on the actual values, such as `speaker.mfb`, the card title and `linkMode`, and the messages those assertions give on failure are worth more than a bare true or false. I also considered taking the sleep and idle lengths as parameters. Every copy uses 100 ms for both, so fixing them keeps the calls short and the waits comparable across tests.

Making `idleUntil` public and static mirrors `connect` and `idleFor`, which the Pulse2 light show and ambient sound tests and the dashboard card tests already call from other packages. Those tests poll the same link, so they can adopt the helper later. I leave their code alone here. `connect` and `idleFor` keep their names, signatures and results. `Pulse2LightShowTest` still gets a `TwsDashboardActivity` and `DashboardTest` still gets a `NewDashboardActivity` from `connect`, with the same extras on the building intent.

The lambdas capture `update`, `speaker`, `screen` and `opened`, all effectively final locals or parameters, so they compile without further changes. I import `java.util.concurrent.locks.LockSupport` and `java.util.function.BooleanSupplier` and use the short names in the helper. No other fully qualified `parkNanos` calls remain in the file.

The class header says that several tests alternate `idleFor` with `parkNanos` in bounded loops. After the change that is no longer how they do it, so I rewrite that sentence. It now says that the waits go through one bounded loop that sleeps in real time and then idles the looper. The per-test comments that described each loop's bound keep their numbers but drop the loop mechanics, since the helper's javadoc now carries them.

What should pin this down is the tests themselves, run unchanged in their assertions. The update-card test exercises a looper-side condition. The TWS and party tests exercise speaker-side fields. The tutorial test covers a fixed wait whose final idle matters. Every test exercises `connect`'s match-and-build path. A screen that never opens still ends in the same assertion error text. A supplier that is already true on entry costs no sleep, which is what `connect` relies on when the screen starts immediately.

@@ -5,8 +5,8 @@
  * and idleFor are public and static, and OneTouchScreensTest and PartyModeTest reuse them. connect
  * listens to the scan, builds ConnectingActivity with the found address, and polls started intents
  * until the requested screen appears. The speaker link's threads run in real time while the main
- * looper's clock only moves when idled, so several tests alternate idleFor with parkNanos in
- * bounded loops.
+ * looper's clock only moves when idled, so connect and several tests wait through idleUntil, one
+ * bounded loop that sleeps in real time and then idles the looper until a condition holds.
  */
 package com.quavorio.jbl.portable.ui.activities;
 
@@ -51,6 +51,8 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.LockSupport;
+import java.util.function.BooleanSupplier;
 
 /** The TWS and connect-plus dashboards that ConnectingActivity opens, on stand-in speakers. */
 @RunWith(RobolectricTestRunner.class)
@@ -104,12 +106,8 @@
     public void connectPlusUpdateCardOffersTheCloudsReleaseAndLightThemesHaveTheirNames() {
         ConnectPlusDashboardActivity dashboard = connect(SpeakerHost.start("1f56:a2dp:fw=1.2.2.9").get(0), ConnectPlusDashboardActivity.class);
         View update = dashboard.findViewById(R.id.ota_card_new);
-        // Up to 50 rounds, each of 100 ms looper time plus 100 ms real sleep, about 5 s of real
-        // time, stopping once the card shows.
-        for (int i = 0; i < 50 && update.getVisibility() != View.VISIBLE; i++) { // the firmware file downloads in real time
-            idleFor(100);
-            java.util.concurrent.locks.LockSupport.parkNanos(100_000_000L);
-        }
+        // Up to 50 rounds, about 5 s of real time, stopping once the card shows.
+        idleUntil(50, () -> update.getVisibility() == View.VISIBLE); // the firmware file downloads in real time
         assertEquals("Software update available", ((TextView) update.findViewById(R.id.simple_card_title)).getText().toString());
         RecyclerView themes = dashboard.findViewById(R.id.recycler_view);
         // getChildAt counts laid-out child views, so this is the second row on screen, not
@@ -145,11 +143,8 @@
         TwsDashboardActivity dashboard = connect(speaker, TwsDashboardActivity.class);
         assertEquals(View.GONE, dashboard.findViewById(R.id.pulse2_enter).getVisibility()); // no Pulse2 light show
         dashboard.findViewById(R.id.voice_layout).performClick();
-        // Polls for up to about 5 s of real time until the speaker reports mfb 1.
-        for (int i = 0; i < 50 && speaker.mfb != 1; i++) { // the speaker reads the serial link in real time
-            idleFor(100);
-            java.util.concurrent.locks.LockSupport.parkNanos(100_000_000L);
-        }
+        // Polls for up to 50 rounds, about 5 s of real time, until the speaker reports mfb 1.
+        idleUntil(50, () -> speaker.mfb == 1); // the speaker reads the serial link in real time
         assertEquals(1, speaker.mfb);
     }
 
@@ -183,10 +178,7 @@
         Speaker speaker = SpeakerHost.start("0023:a2dp").get(0);
         TwsDashboardActivity dashboard = connect(speaker, TwsDashboardActivity.class);
         // A fixed 30 rounds, about 3 s of real time, with no exit condition.
-        for (int i = 0; i < 30; i++) { // the speaker's info, which picks the tutorial, reads in real time
-            java.util.concurrent.locks.LockSupport.parkNanos(100_000_000L);
-            idleFor(100);
-        }
+        idleUntil(30, () -> false); // the speaker's info, which picks the tutorial, reads in real time
         dashboard.findViewById(R.id.party_boost_card_old).performClick();
         idleFor(100);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -210,10 +202,7 @@
         assertEquals(true, pbSwitch.isShown());
         pbSwitch.performClick();
         // Polls for up to 20 rounds, about 2 s, until the speaker's linkMode is 1.
-        for (int i = 0; i < 20 && speaker.linkMode != 1; i++) {
-            java.util.concurrent.locks.LockSupport.parkNanos(100_000_000L);
-            idleFor(100);
-        }
+        idleUntil(20, () -> speaker.linkMode == 1);
         assertEquals(1, speaker.linkMode);
     }
 
@@ -253,24 +242,27 @@
         Intent connecting = new Intent(RuntimeEnvironment.getApplication(), ConnectingActivity.class)
                 .putExtra("KEY_DEVICE_HOLDER", found[0].getConnectAddress());
         Robolectric.buildActivity(ConnectingActivity.class, connecting).setup();
-        // Up to 50 rounds, about 10 s. Each round idles 100 ms, drains every queued intent looking
-        // for the requested screen (intents for other screens are dropped), and then sleeps 100 ms
-        // of real time. If the screen never opens, the test fails with the assertion error below.
-        for (int i = 0; i < 50; i++) { // the link's threads run in real time
-            idleFor(100);
-            Intent next;
-            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
-                    // Built from ConnectingActivity's own intent so it keeps that intent's extras,
-                    // then given 2 s to load.
-                    T activity = Robolectric.buildActivity(screen, next).setup().get();
-                    idleFor(2000);
-                    return activity;
-                }
-            }
-            java.util.concurrent.locks.LockSupport.parkNanos(100_000_000L);
+        // Up to 50 rounds, each of 100 ms real sleep and 100 ms of looper time. Every queued
+        // intent is drained looking for the requested screen (intents for other screens are
+        // dropped) before the first round and after each one. If the screen never opens, the test
+        // fails with the assertion error below.
+        Intent[] opened = new Intent[1];
+        idleUntil(50, () -> (opened[0] = nextStartedScreen(screen)) != null); // the link's threads run in real time
+        if (opened[0] == null) throw new AssertionError("ConnectingActivity did not open " + screen.getSimpleName());
+        // Built from ConnectingActivity's own intent so it keeps that intent's extras, then given
+        // 2 s to load.
+        T activity = Robolectric.buildActivity(screen, opened[0]).setup().get();
+        idleFor(2000);
+        return activity;
+    }
+
+    /** Drains started intents until one opens the given screen; null if none does. */
+    private static Intent nextStartedScreen(Class<?> screen) {
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) return next;
         }
-        throw new AssertionError("ConnectingActivity did not open " + screen.getSimpleName());
+        return null;
     }
 
     public static void idleFor(long millis) {
@@ -278,4 +270,17 @@
         // Other threads are not advanced.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /**
+     * Waits on the speaker link's real-time threads: while done is false, for up to the given
+     * rounds, sleeps 100 ms of real time and then idles the main looper 100 ms, so whatever the
+     * threads posted during the sleep runs before done is read again. done is read before the
+     * first round and after every round, and is not read again once it returns true.
+     */
+    public static void idleUntil(int rounds, BooleanSupplier done) {
+        for (int i = 0; !done.getAsBoolean() && i < rounds; i++) {
+            LockSupport.parkNanos(100_000_000L);
+            idleFor(100);
+        }
+    }
 }
